The layout of this wand page is hard to maintain. Each of the seven labels repeats the full translation key prefix and the same colour literal. Its position is buried in a separate draw call. The panel size set in the constructor also doubles as the texture's pixel size. So anyone who widens or shrinks the panel silently changes how the background image is scaled.

The page should be described in one readable place: the labels with their positions, one colour, and the panel and texture sizes kept apart. Rendering must stay exactly as it is today.

Today the page layout is spread across three spots. The constructor writes 276 and 176 into f_97726_ and f_97727_. m_7286_ passes those same two fields to m_280163_ four times: twice as the drawn width and height, and twice as the texture's dimensions. m_280003_ draws seven labels with seven near-identical m_280614_ calls. Each call spells out "gui.bewitchment.page_tier_2_wands." in full and repeats the colour -12829636 and the false flag. The only things that really differ between the calls are the key suffix and the x and y pair.

The duplication is awkward, but the coupling in m_7286_ is the part that can actually bite. Because the texture size is read from the panel size, the two can never disagree, even when they should. Suppose the panel is ever widened from 276 to 300. The blit would then claim a 300-pixel-wide texture while the image on disk is still 276 wide. The u range would still run from 0 to the full image, so the background would be stretched sideways instead of drawn at its native scale. The existing comment in the constructor even points this out as a fact of the design, but nothing in the code makes it visible where the sizes are chosen.

I want the page to read as a small declarative layout. Panel width and height get their own constants, and texture width and height get their own. Today all four hold the same numbers, 276 and 176, so the result is identical, but a change to one no longer drags the other with it. The labels become a static table of entries holding a key suffix and an x and y position. The shared prefix and the shared colour each live in one constant, and m_280003_ walks the table in order. For the entries I use a private record. The class is nested and private, so nothing outside the screen can come to depend on it, and a record gives the key and the two coordinates without any boilerplate.

I considered keeping the seven calls and only pulling the colour into a constant. That would still leave the positions scattered through method bodies and the prefix repeated seven times. The real need is to see the whole page at a glance and adjust it in one place, so the table is the better fit. I also considered computing label positions at runtime, for example centring them against the panel width. That would change where text appears today, which this task explicitly does not want, so the coordinates are copied exactly.

Two example inputs show what stays the same. The third label today is drawn with the key "gui.bewitchment.page_tier_2_wands.label_spells_1" at 182, 21 in colour -12829636 without shadow. With the table, the entry holds "label_spells_1", 182 and 21. The loop concatenates the prefix and the suffix into the same string and passes the same coordinates, the same colour and the same false flag to m_280614_. The background blit today receives 276, 176, 276, 176 for its last four arguments. Afterwards it receives f_97726_ and f_97727_, which are set from the panel constants to 276 and 176, followed by the texture constants, also 276 and 176. The pixels on screen are the same.

Draw order matters for layering if any labels ever overlap. Today they are drawn in the order of the calls. An array keeps that order, and the for-each loop visits it front to back, so the layering is unchanged. Every label still goes through m_280614_ with bare table coordinates and no f_97735_ or f_97736_ offset, so the remark in that method about missing offsets still holds and stays.

Some names must not move. The class name and the constructor signature stay as they are, because the screen is registered through a constructor reference with the menu type, and that reference needs the three-argument constructor. The static guistate field and the texture location are untouched. The translation keys themselves are not renamed either. For example, label_tier_1_wands keeps its odd name, because the language files probably rely on those exact keys, and renaming them would break the lookup.

Several comments become wrong and need fixing. The header says m_7286_ uses the panel size both as the drawn area and as the texture's size. The constructor comment says the same. After this change the texture size comes from its own constants, so both comments have to describe the split instead. I also add a short note by the texture constants saying that they must match the image file's pixel size, since that is now the one place that assumption lives.

For edge cases: if the panel constants are later set smaller than the texture, the blit draws only the top-left region of the image at native scale rather than shrinking it. That is the behaviour a page background normally wants. If they are set larger, the extra area samples beyond the image instead of stretching it, which is easy to spot and fix by updating the texture file and its constants together. An empty label table would simply draw no text. A test, or a quick screenshot check, should pin down that all seven keys resolve, that they keep the same positions, and that the background lines up with the panel at 276 by 176.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, read-only page with no buttons or slots. It draws a 276 by 176 panel texture and
- * writes seven translated text lines over it. The constructor copies the coordinates, world and
- * player from the PageTier2WandsMenu and sets the panel size. m_7286_ then uses that size both as
- * the drawn area and as the texture's size. guistate refers to the static map owned by
- * PageTier2WandsMenu, so both classes work on one shared instance.
+ * writes seven translated text lines over it. The whole layout lives in constants near the top:
+ * the panel size, the texture's own pixel size, the label colour and a table of label keys with
+ * their positions. The constructor copies the coordinates, world and player from the
+ * PageTier2WandsMenu and sets the panel size. m_7286_ draws that area from the texture at its own
+ * size, so resizing the panel never rescales the image. guistate refers to the static map owned
+ * by PageTier2WandsMenu, so both classes work on one shared instance.
  */
 package net.mcreator.bewitchment.client.gui;
 
@@ -22,6 +24,14 @@
 
 public class PageTier2WandsScreen extends AbstractContainerScreen<PageTier2WandsMenu> {
 	private final static HashMap<String, Object> guistate = PageTier2WandsMenu.guistate;
+	// Size of the panel on screen.
+	private static final int PANEL_WIDTH = 276;
+	private static final int PANEL_HEIGHT = 176;
+	// Pixel size of the texture file itself; these must match the image, not the panel.
+	private static final int TEXTURE_WIDTH = 276;
+	private static final int TEXTURE_HEIGHT = 176;
+	private static final String LABEL_PREFIX = "gui.bewitchment.page_tier_2_wands.";
+	private static final int LABEL_COLOR = -12829636;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -33,14 +43,30 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values feed m_7286_ as the drawn width and height and as the texture
-		// dimensions. As a result, the whole 276 by 176 image is drawn at the panel origin
-		// f_97735_, f_97736_.
-		this.f_97726_ = 276;
-		this.f_97727_ = 176;
+		// These two values feed m_7286_ as the drawn width and height only. The texture keeps
+		// its own dimensions, so while both sizes agree the whole image is drawn at the panel
+		// origin f_97735_, f_97736_ without any scaling.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bewitchment:textures/screens/page_tier_2_wands.png");
+
+	// One translated line of text: the key suffix after LABEL_PREFIX and its position inside
+	// the panel.
+	private record PageLabel(String key, int x, int y) {
+	}
+
+	// Drawn in this order, top to bottom.
+	private static final PageLabel[] LABELS = {
+		new PageLabel("label_tier_1_wands", 101, 3),
+		new PageLabel("label_empty", 123, 44),
+		new PageLabel("label_spells_1", 182, 21),
+		new PageLabel("label_mana_200", 182, 30),
+		new PageLabel("label_cooldown_10s", 182, 39),
+		new PageLabel("label_all_nonnether_vanilla_wood", 110, 66),
+		new PageLabel("label_some_wands_require_stripped_wood", 56, 75)
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -59,7 +85,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,13 +105,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each label is a translation key drawn with one shared colour value and a false flag. Its
 		// coordinates carry no f_97735_ or f_97736_ offset, unlike the background draw.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_tier_2_wands.label_tier_1_wands"), 101, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_tier_2_wands.label_empty"), 123, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_tier_2_wands.label_spells_1"), 182, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_tier_2_wands.label_mana_200"), 182, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_tier_2_wands.label_cooldown_10s"), 182, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_tier_2_wands.label_all_nonnether_vanilla_wood"), 110, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bewitchment.page_tier_2_wands.label_some_wands_require_stripped_wood"), 56, 75, -12829636, false);
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
